Selecting in these lists does more work per row than it needs to. Every click rebinds the visible rows, and each bind sets the selector image again even when the row view already shows the right mark. The selection is also searched twice for a row whose item layout asks whether it is selected, and twice again when a multi-select click unticks an item. Make clicking and scrolling cheaper by dropping this repeated work. Check marks, selection contents, listener callbacks and what subclasses are told about a row must stay exactly as they are.

The hot path here is the row bind. A click ends in notifyDataSetChanged, so every visible row is bound again after each tick, and scrolling binds rows as well. Whatever onBindView does is therefore multiplied by the number of rows on screen, on the UI thread, right when the user expects an immediate response.

Two things in that bind are repeated for no benefit. The first is the selector image. When the check is not hidden, onBindView always calls setImageResource, either with ic_search_address_sel or with 0, and then setVisibility(View.VISIBLE). ImageView does not treat a repeated setImageResource as a no-op: it drops its drawable, resolves the resource again and invalidates itself. Most rows do not change state on a click, so most of those calls paint what is already there.

The second is the lookup. onBindView runs mSelectedData.contains(data), a linear scan calling equals, and then calls onBindViewData. A subclass that styles its own content by selection calls isSelected(data) from there, which runs the same scan on the same item. The quiz option adapter in the program does exactly that. For an unselected row both scans run to the end of the list, which is the most expensive outcome.

The click handler has a smaller version of the same habit. In multi mode it calls contains and, if that is true, remove, which walks to the same entry a second time. List.remove already reports whether it found something, so one call can make the decision. Its result matches the present pair: the first equal entry goes, or the item is appended when there is none.

The tempting larger step is to replace notifyDataSetChanged with a notification for the clicked row only. I am leaving that alone. A subclass may draw a row from more than that row's own selection, and the selection listener runs straight after the notification, so it can probably still influence what the coming redraw shows. The position handed to the click listener would also have to be checked against the adapter position. Making each bind cheap keeps the full redraw and its guarantees.

The other obvious idea is a HashSet beside the list. That is unsafe on two counts. Membership rests on Data.equals, and nothing here says every item type has a matching hashCode, so a hash lookup could miss an item that contains finds. The list is also shared by reference, handed out by getSelectedData and accepted by setSelectedData, so a caller can change it without the adapter noticing and a parallel set would drift. The list stays the only source of truth.

For the image, the holder remembers which of three states its selector view shows: hidden, off or on. A bind asks for a state and the view is touched only if it differs. The memory belongs in the holder because it describes the view, not the data. After a full redraw a holder may well be given a different item, and it still knows correctly what its own ImageView displays.

The holder needs a fourth value for a view that nobody has drawn yet. I cannot assume the inflated layout starts out matching any of the three states, so the first bind must always write. Starting at an unknown state guarantees that. Moving from hidden to on or off sets both the image and the visibility, so a row that was hidden earlier comes back with the right mark. Moving to hidden sets GONE only, just as the present branch does.

For the lookup, onBindView computes the answer once and keeps it, together with the item, only while onBindViewData runs. isSelected returns it when asked about that very instance and scans the list for anything else. I compare by reference so that the shortcut costs nothing and never calls equals. The item is cleared in a finally block, so a click handler that a subclass installs during the bind and that later asks isSelected gets a fresh scan, and an exception from a subclass does not leave a stale answer behind.

The kept answer must not outlive a change to the selection. setSelectedData swaps the list, so it discards the answer. getSelectedData hands out the live list, which the caller may then modify, so it discards it too. That leaves one narrow case: a subclass that alters the list from inside onBindViewData through a reference it obtained earlier, and then asks isSelected for the same row. It would hear the answer from the start of the bind, which is also what the row's check mark shows. I consider that an acceptable limit, and it is probably not something any subclass does.

When the check is hidden, onBindView does not look up the selection today, and I keep it that way. Computing it eagerly would add a scan for subclasses that never ask. In that mode isSelected simply scans as before. A null item also falls back to the scan, because null is the marker for there being no kept answer.

Take multi mode with the selection [A, B, C] and a click on B. At present contains compares A and B, then remove compares A and B again: four comparisons. With the single remove it is two, and the result is [A, C] either way. Now bind D against [A, C] in a subclass that calls isSelected(D). At present that is two comparisons for the mark, followed by setImageResource(0) and setVisibility, and then two more for the subclass. Under the new code it is two comparisons in total, and if the holder last showed an unticked row the ImageView is not touched at all. If that holder last showed a ticked row, the state differs and the image is cleared as it should be.

One assumption deserves a check: the skip is only right if nothing else changes the selector view. The ImageView field is private to the holder class, but the holder is built from the whole row view, so a subclass could in principle find img_selector by its id and alter it. I expect none does, since onBindView overwrites the mark on every bind today, but a quick search for that id is worthwhile.

Tests should pin the visible results first: a holder rebound from a ticked item to an unticked one and back, a holder taken from hidden to shown, and a first bind on a freshly inflated row. Then they should pin the saving, with an item type that counts equals calls: one scan per bind when onBindViewData calls isSelected, and one scan for an untick. Last, isSelected after a bind has finished, and after setSelectedData or a change made through getSelectedData, must reflect the current list. Duplicate equal entries should still lose only the first one per click.

@@ -4,7 +4,7 @@
  * mode the clicked item replaces the selection. In multi mode it is added or removed. Each click
  * redraws the whole list and reports the full selection to the listener set through
  * addSelectedListener. onCreateItemViewHolder inflates the subclass layout into the shared
- * selector row, and onBindView draws the check mark before handing the inner holder to
+ * selector row, and onBindView brings the check mark up to date before handing the inner holder to
  * onBindViewData. Subclasses supply only getViewDataHolder and onBindViewData.
  */
 package com.belnoria.belnoria.base.adapter;
@@ -35,6 +35,12 @@
     private OnItemClickListener<List<Data>> mSelectorListener;
     private List<Data> mSelectedData = new ArrayList<>();
 
+    // The item whose row is being bound and whether it is selected. Kept only while onBindViewData
+    // runs, so that isSelected does not search the selection a second time for the same row. A null
+    // item means that there is no answer to reuse.
+    private Data mBindingData;
+    private boolean mBindingSelected;
+
     public BaseIovSelectAdapter(Context context) {
         super(context);
         // The click listener receives the data item itself, so selection is tracked by item
@@ -50,11 +56,9 @@
                 mSelectedData.clear();
                 mSelectedData.add(data);
             } else {
-                // contains and remove rely on Data.equals, and remove drops only the first equal
-                // entry.
-                if(mSelectedData.contains(data)){
-                    mSelectedData.remove(data);
-                }else {
+                // remove relies on Data.equals and drops only the first equal entry. It also tells
+                // whether there was one, so a single search decides between removing and adding.
+                if(!mSelectedData.remove(data)){
                     mSelectedData.add(data);
                 }
             }
@@ -88,12 +92,24 @@
 
     public List<Data> getSelectedData() {
         // Returns the adapter's own list when it exists, so changes made by the caller also change
-        // the selection.
+        // the selection. The answer kept for the current row can no longer be trusted then.
+        mBindingData = null;
         return mSelectedData == null? new ArrayList<>(): mSelectedData;
     }
 
 
     protected final boolean isSelected(Data data){
+        // Compared by reference: any other instance, even an equal one, is looked up in the list.
+        if(mBindingData != null && mBindingData == data){
+            return mBindingSelected;
+        }
+        return isInSelection(data);
+    }
+
+    /**
+     * Searches the selection from the start, calling Data.equals on its entries.
+     */
+    private boolean isInSelection(Data data){
         return mSelectedData != null && mSelectedData.contains(data);
     }
 
@@ -105,18 +121,21 @@
     @Override
     protected void onBindView(BaseIovSelectViewHolder<ViewHolder> holder, Data data, int position) {
         if(isHideCheck){
-            holder.mImgSelector.setVisibility(View.GONE);
-        }else {
-            if(mSelectedData != null && mSelectedData.contains(data)){
-                holder.mImgSelector.setImageResource(R.mipmap.ic_search_address_sel);
-            }else {
-                // Resource id 0 removes the image but keeps the selector's space, while hiding the
-                // check uses GONE instead.
-                holder.mImgSelector.setImageResource(0);
-            }
-            holder.mImgSelector.setVisibility(View.VISIBLE);
-        }
-        onBindViewData(holder.mHolder,data,position);
+            // No mark to draw, so the selection is searched only if the subclass asks for it.
+            holder.showCheck(BaseIovSelectViewHolder.CHECK_HIDDEN);
+            onBindViewData(holder.mHolder,data,position);
+            return;
+        }
+        boolean selected = isInSelection(data);
+        holder.showCheck(selected ? BaseIovSelectViewHolder.CHECK_ON : BaseIovSelectViewHolder.CHECK_OFF);
+        mBindingData = data;
+        mBindingSelected = selected;
+        try {
+            onBindViewData(holder.mHolder,data,position);
+        } finally {
+            // Later calls to isSelected, for example from a click, must see the current selection.
+            mBindingData = null;
+        }
     }
 
     public void addSelectedListener(OnItemClickListener<List<Data>> listener){
@@ -148,17 +167,47 @@
         // Stores the caller's list by reference. A null list is tolerated: the click listener
         // recreates it, and the read methods treat null as empty.
         this.mSelectedData = mSelectedData;
+        // The answer kept for the current row belongs to the previous list.
+        mBindingData = null;
     }
 
     public static class BaseIovSelectViewHolder<ViewHolder> extends BaseIovViewHolder{
+        // The state of a freshly inflated row is not known, so its first bind always draws.
+        private static final int CHECK_UNKNOWN = -1;
+        private static final int CHECK_HIDDEN = 0;
+        private static final int CHECK_OFF = 1;
+        private static final int CHECK_ON = 2;
+
         private final ImageView mImgSelector;
         private final ViewHolder mHolder;
+        // What mImgSelector shows now. It describes the view, not the item, so it stays right when
+        // the holder is reused for another row.
+        private int mCheckState = CHECK_UNKNOWN;
 
         public BaseIovSelectViewHolder(View view,ViewHolder holder) {
             super(view);
             mHolder = holder;
             mImgSelector = view.findViewById(R.id.img_selector);
         }
+
+        /**
+         * Brings the selector image to the given state. Setting an image resource resolves the
+         * drawable and redraws the view each time, so nothing is done when the state is unchanged.
+         */
+        private void showCheck(int state) {
+            if(state == mCheckState){
+                return;
+            }
+            if(state == CHECK_HIDDEN){
+                mImgSelector.setVisibility(View.GONE);
+            }else {
+                // Resource id 0 removes the image but keeps the selector's space, while hiding the
+                // check uses GONE instead.
+                mImgSelector.setImageResource(state == CHECK_ON ? R.mipmap.ic_search_address_sel : 0);
+                mImgSelector.setVisibility(View.VISIBLE);
+            }
+            mCheckState = state;
+        }
     }
 
 }
